AuthControl does not allow a listener to register or unregister listeners from inside onAuthResult. Doing so changes the list that is being walked, which can end the notification with a ConcurrentModificationException. Make both calls safe during a callback. A listener removed before its turn must not be called, and one added during a round should first hear the next result.

authListenerList is a single mutable list, created with mutableListOf(), and addAuthListener and removeAuthListener change it in place. The code that reports a result probably walks that same list with a plain for loop and calls onAuthResult on each element. A one-shot listener that unregisters itself on its first result is an ordinary pattern, yet here it modifies the ArrayList under its own iterator. The @Synchronized annotations do not help, because the callback runs on the thread that is doing the walking and the lock is reentrant.

Take listeners A, B and C, where A calls removeAuthListener(this) in its callback. Today the list shrinks to B and C while the iterator is still active. The next step throws ConcurrentModificationException, so B and C never hear the result. Any work that follows the notification, probably including the reply to the requesting app, is lost too. With the new code, removal assigns a new list holding B and C, while the running round still walks the old list of three. All three are called once, and the next round starts with B and C.

The simplest remedy would be CopyOnWriteArrayList, or copying the list before each walk. Both avoid the exception, but a pure snapshot still calls a listener that was removed a moment earlier. If A removes B from its callback, B would receive a result after it was unregistered, perhaps when its screen is already gone. I therefore keep an immutable list in registeredListeners and let authListenerList return a sequence over the list as it is when the round starts. Its filter checks each listener against the current registrations. Because the sequence is lazy, that check happens just before each call, so B is skipped.

Keeping the name authListenerList means that the loops can stay as they are, since a for loop accepts a Sequence as well as a List. I still have to check that nothing else in the object uses it as a list. addAuthListener and removeAuthListener keep their signatures. The minus operator removes only the first equal element, as MutableList.remove does, so a listener registered twice still needs two removals. The field is volatile because the walk reads it without the lock. A removal on another thread can still land between the check and the call, and I accept that, because closing the gap would mean holding the lock while callbacks run.

Tests should pin down four cases: a listener that removes itself while others follow it, a listener that removes a later one, a listener that adds another, and a listener registered twice. In the third case, the newcomer must stay silent for the current result and be called for the next one. The order of calls should remain the order of registration.

@@ -17,9 +17,23 @@
 
 object AuthControl {
     //授权回调
-    private val authListenerList: MutableList<OnAuthListener> = mutableListOf()
-
-    /**
+    @Volatile
+    private var registeredListeners: List<OnAuthListener> = emptyList()
+
+    /**
+     * The listeners to notify in one round: those registered when the round starts, except any
+     * that are removed before their turn comes.
+     */
+    private val authListenerList: Sequence<OnAuthListener>
+        get() {
+            val snapshot = registeredListeners
+            return snapshot.asSequence().filter { it in registeredListeners }
+        }
+
+    /**
+     * The callback may add or remove listeners. One added there is first told of the next result;
+     * one removed there is not called any more, even if its turn was still to come.
+     *
      * @param result 1 成功, 0 取消, -1 失败
      */
     interface OnAuthListener {
@@ -172,14 +186,20 @@
     }
 
 
+    /**
+     * Replaces the list instead of changing it, so a round in progress is not disturbed.
+     */
     @Synchronized
     fun addAuthListener(listener: OnAuthListener) {
-        authListenerList.add(listener)
-    }
-
+        registeredListeners = registeredListeners + listener
+    }
+
+    /**
+     * Drops one registration of the listener; does nothing if it is not registered.
+     */
     @Synchronized
     fun removeAuthListener(listener: OnAuthListener) {
-        authListenerList.remove(listener)
+        registeredListeners = registeredListeners - listener
     }
 
     private fun noNullString(s: String?) = if (s == null) "" else s
